When a stored item decodes to a subtype the mapper has no branch for, all that comes back is a bare `ItemCode.Unknown`. The item's raw value, date, favorite flag and note are lost, so code mapping a list cannot tell which stored items were affected, nor show or delete them. Callers should be able to map a whole list in one call and get the recognised codes plus the stored entities that could not be recognised, both in their original order. Mapping a single entity must keep returning what it returns today, `Unknown` included.

The mapper handles one entity at a time. It decodes the entity, picks a branch by the decoded subtype, and builds a new instance of that subtype with the entity's own columns for the common fields. When no branch matches, the `else` line returns `ItemCode.Unknown()`, which is built with no arguments. That is the only place where nothing from the entity survives, because every named branch copies at least the raw value, scan flag, date, favorite and note.

For a caller with a single entity this is tolerable, since the entity is still in its hand next to the result. `SaveItemAction` is in that position: it passes `current` and returns the outcome. For a list it is worse. The repository maps each observed list element by element, and after that step only the codes remain. An `Unknown` in that list has no link back to the stored item that produced it, unless the caller keeps the entities and matches them by index.

Take a list of three entities. The first decodes to a `TextCode`, the second decodes to a subtype without a branch and has the raw value "A-17", the note "locker" and its favorite flag set, and the third decodes to a `BarCode`. Mapping each one today gives a `TextCode`, an `ItemCode.Unknown()` and a `BarCode`. Neither "A-17" nor "locker" was passed to the middle result. With a list call, the `codes` part holds the `TextCode` and the `BarCode`, and the `unmapped` part holds the second entity itself, with "A-17", "locker" and the flag intact.

The obvious alternative is to pass the entity's columns into `Unknown`. The `else` line only shows that `Unknown` can be built with no arguments, so I would first have to check which parameters it accepts. More importantly, it would change what `toItemCode` returns for existing callers, and some of them may treat a bare `Unknown` as a placeholder. Returning the entity loses nothing and leaves that result alone.

Another option is to present an unrecognised entity as a `TextCode` holding its raw value. I reject that because it claims a type the stored value does not have. A screen would then offer text actions on something that is not text, and saving the item again could write it back under the wrong subtype. The mapper should report that it has no branch and let the caller choose what to do.

I could also build the list call on top of `toItemCode` and test each result with `is ItemCode.Unknown`. That works only as long as `Unknown` is never produced for another reason, and it creates an object just to recognise and discard it. It is cleaner to move the `when` into a private function, `toTypedCode`, that returns null when no branch matches. The meaning of null is then decided in one place, and both public functions build on it.

With that split, `toItemCode` becomes `toTypedCode(entity) ?: ItemCode.Unknown()`. Its name, parameter, non-null return type and `@JvmStatic` annotation stay the same, so Kotlin callers that go through the class name or through `Companion`, and any Java callers, compile as before. For the middle entity in my example it still returns a fresh `ItemCode.Unknown()`, and for the other two it returns what the branches build. The branches themselves need no change, because a non-null `ItemCode` is a valid result for a function that returns `ItemCode?`.

The new `toItemCodes` takes a `List<ItemEntity>` and returns a small data class, `MappedItems`, with `codes` and `unmapped`. A named type reads better than a `Pair` here, because `first` and `second` would not tell a caller which list holds the leftovers. I nest it in `ItemEntityMapper` because it only has meaning as a result of this mapper. The function walks the input once and adds each entity's outcome to exactly one of the two lists, so the sizes of both lists always add up to the size of the input, and each list follows the input order.

Some edge cases follow from that loop. An empty input gives two empty lists. An input in which nothing is recognised gives empty `codes` and an `unmapped` list equal to the input. An entity that decodes to `Unknown` itself also lands in `unmapped`, since there is no branch for `Unknown`, and that is the wanted outcome. What the two lists do not record is the relative position between a recognised code and an unrecognised entity. I accept that, because the purpose is to treat the leftovers separately, and a caller that needs interleaving still has the input list.

Malformed stored text is a separate question. Decoding happens inside the shared function, so if it throws, the exception leaves `toItemCodes` just as it leaves `toItemCode`. I do not want to catch it here, because that would mix damaged data with subtypes that merely lack a branch. How decoding behaves on damaged text still has to be checked before anyone relies on the list call for that case.

Several comments need care. The file header says that subtypes without a branch become `ItemCode.Unknown`, which will hold only when a single entity is mapped. The comment above the `when` describes the fresh `Unknown` as the outcome of the last branch, and that outcome becomes null. The remark about the lost columns is still true for `toItemCode`, so it moves to that function's documentation. The repository keeps its current element-by-element mapping, and switching it to the list call is a separate decision, because that would change what its observers receive.

A test should pin down both functions. For `toItemCode`, an entity without a branch must still give an `ItemCode.Unknown`, and a text entity must still give a `TextCode` with the entity's note and favorite flag. For `toItemCodes`, the three-entity list should give two codes in order and one unmapped entity that is the same instance as the one passed in. An empty list should give two empty lists. It is also worth checking that two unrecognised entities placed around a recognised one keep their order in `unmapped`.

@@ -3,8 +3,9 @@
  * decoded to choose a subtype. A new instance of that same subtype is then built: its
  * type-specific fields come from the decoded value, while rawValue, scan flag, date, favorite and
  * note come from the entity's own columns. Decoded subtypes without a branch become
- * ItemCode.Unknown. Both the repository's observed list and SaveItemAction's return value go
- * through this function.
+ * ItemCode.Unknown when a single entity is mapped. Both the repository's observed list and
+ * SaveItemAction's return value go through that function. A whole list can also be mapped in one
+ * call, which hands back the entities without a branch instead of turning them into Unknown.
  */
 package app.items.data
 
@@ -20,13 +21,56 @@
  */
 class ItemEntityMapper @Inject constructor() {
 
+    /**
+     * The outcome of mapping a list of entities. Every entity of the input is accounted for in
+     * exactly one of the two lists, and each list follows the order of the input.
+     */
+    data class MappedItems(
+        /** The typed codes of all entities whose decoded subtype has a branch. */
+        val codes: List<ItemCode>,
+        /**
+         * The entities whose decoded subtype has no branch. They are the instances that were
+         * passed in, so their raw value, date, favorite flag and note are still available.
+         */
+        val unmapped: List<ItemEntity>
+    )
+
     companion object {
         /**
          * JvmStatic also exposes the function as a static method on the class itself for Java
-         * callers.
+         * callers. An entity whose decoded subtype has no branch comes back as a fresh Unknown
+         * built with no arguments, so none of the entity's columns reach the result.
          */
         @JvmStatic
-        fun toItemCode(entity: ItemEntity): ItemCode {
+        fun toItemCode(entity: ItemEntity): ItemCode =
+            toTypedCode(entity) ?: ItemCode.Unknown()
+
+        /**
+         * Maps all entities in one call and keeps apart those that have no branch. Unlike
+         * toItemCode, it never adds an Unknown to the result: the entity itself is returned in
+         * unmapped, so the caller can still show or delete the stored item.
+         */
+        @JvmStatic
+        fun toItemCodes(entities: List<ItemEntity>): MappedItems {
+            val codes = mutableListOf<ItemCode>()
+            val unmapped = mutableListOf<ItemEntity>()
+            for (entity in entities) {
+                val code = toTypedCode(entity)
+                if (code != null) {
+                    codes.add(code)
+                } else {
+                    unmapped.add(entity)
+                }
+            }
+            return MappedItems(codes = codes, unmapped = unmapped)
+        }
+
+        /**
+         * Builds the typed code for the entity, or returns null when its decoded subtype has no
+         * branch. Both public functions rely on it, so they always agree on which entities are
+         * recognised.
+         */
+        private fun toTypedCode(entity: ItemEntity): ItemCode? {
             // The decoded value only decides which branch runs and supplies the type-specific
             // fields. Its common fields are replaced by the entity's columns, so a favorite flag
             // or note changed in the columns without re-encoding valueFormat still appears in the
@@ -35,8 +79,8 @@
             // Most branches rebuild the matching subtype with a fixed CodeType. UrlCode and
             // BarCode instead derive theirs from the decoded value's valueType id through
             // CodeType.fromId, so the stored value, not the branch, picks their CodeType. Any
-            // other decoded subtype falls to a fresh Unknown built with no arguments, so none of
-            // the entity's columns reach the result.
+            // other decoded subtype, Unknown included, gives null, and the calling function
+            // decides what becomes of the entity.
             return when (entityCode) {
                 is ItemCode.TextCode -> ItemCode.TextCode(
                     codeType = CodeType.TEXT(),
@@ -197,7 +241,7 @@
                     content = entityCode.content
                 )
 
-                else -> ItemCode.Unknown()
+                else -> null
             }
         }
     }
